The receiving address form can be saved while it is incomplete: with no region picked, a new address goes out with an empty region code. Saving should be held back until name, phone, region and street are filled in, for new and edited addresses alike, telling the user which one is missing. The postal code stays optional.

saveclick starts filling the map at once and never asks whether the form is complete. The name and phone are trimmed and put in as they come, so a field holding only spaces becomes an empty string. The region is the clearest gap: countyCode starts as "" and its own comment admits that a new address saved before any region is picked sends an empty countyCode. A receiving address without a region, a recipient or a street is of little use to anyone delivering to it.

I put the checks at the top of saveclick, before the map exists, so an incomplete form stops there and the user stays on the screen with everything typed so far. The presenter or the server may reject some of these cases too, which still has to be checked, but the form is where the missing field can be named straight away. Disabling the save button until all is filled would need listeners on several views and would not say what is missing. I report one field at a time, which keeps each message short.

For the region I test countyCode and not the displayed text, because the code is what identifies the region. I allow for null as well as empty, since an edited record or a picker result could probably lack the code. The consequence is that an old record without a region, or without a street, has to be completed before it can be saved again. I check only for presence, not phone format, and leave the postal code alone because an address can do without it.

Take a name of "Li", a phone of "123", a street of "Main 1" and no region picked: today the map carries countyCode "", while afterwards the user sees 请选择所在地区 and nothing is sent. With a name of "  " the present code puts "" under receivingName; afterwards 请填写收件人姓名 appears. A test should pin each missing field to its message with no presenter call, and show that a complete form with a blank postal code still goes through. The comment on countyCode has to change, as it would no longer be true.

@@ -48,7 +48,8 @@
     /** The address being edited, or null for a new one. */
     private ShouJianDiZhi.ResultBean.RecordsBean address;
     /**
-     * Starts empty, so a new address saved before any region is picked sends an empty countyCode.
+     * Starts empty for a new address. saveclick asks for a region while this is still missing, so
+     * no address is sent without a countyCode.
      */
     private String countyCode = "";
 
@@ -108,6 +109,24 @@
 
     @OnClick(R.id.tv_save)
     public void saveclick() {
+        // An incomplete form is not sent; the first missing field is named instead. The postal
+        // code is optional and may stay blank.
+        if (et_name.getText().toString().trim().isEmpty()) {
+            toast("请填写收件人姓名");
+            return;
+        }
+        if (et_phone.getText().toString().trim().isEmpty()) {
+            toast("请填写联系电话");
+            return;
+        }
+        if (countyCode == null || countyCode.isEmpty()) {
+            toast("请选择所在地区");
+            return;
+        }
+        if (et_street.getText().toString().trim().isEmpty()) {
+            toast("请填写详细地址");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("receivingName", et_name.getText().toString().trim());
         map.put("phone", et_phone.getText().toString().trim());
